The insurance beans are meant to be serialized, but their list setters keep whatever List object the caller passes. If a caller hands in a view such as a subList, the whole tree fails to serialize. The caller's list also stays tied to the bean afterwards, so clearing or refilling it silently changes the stored insurance, passenger, resource or tag data.

Each bean should keep list contents that belong to it and that always serialize, whatever List the caller used. Null must still mean "not set", and reading a list back must behave as it does today.

Every class in this tree implements Serializable. The four list-typed fields are insuranceList and passengerList on InsuranceItemBean, and insuranceResourceList and tagList on InsuranceListBean. Their setters assign the incoming reference directly. The declared type is the List interface, so serializability depends entirely on the runtime class the caller passes. The element types are all fine: String and the nested beans are serializable. The containers are the weak point. A view returned by ArrayList.subList is not Serializable. An unmodifiable wrapper around such a view fails the same way once its inner list is written.

A concrete case: a caller has an ArrayList of three InsuranceListBean and calls setInsuranceList(all.subList(0, 2)). Writing the root ZenvelixCommonExtra to an ObjectOutputStream throws NotSerializableException for the subList class. After the fix, the bean holds an ArrayList of the same two elements, and the tree writes and reads back cleanly.

The second symptom comes from the same cause. A caller builds a tag list of two strings and calls setTagList, then clears its own list to reuse it for the next entry. Today the bean's tagList becomes empty too, because it is the same object. After the fix the bean still holds both tags. For a model that is filled once and then shipped or cached, this aliasing is a real bug. It is not a matter of style.

The fix is to store a fresh ArrayList copy in each of the four list setters, keeping null as null. ArrayList is serializable and needs no new library. I considered two other options. I rejected copying in the getters. The insuranceList comment promises that the getter returns the held instance and that changes through it alter the bean, and existing readers may rely on that. I also rejected only documenting that callers must pass serializable lists, because the type system cannot enforce it and the failure only appears at write time, far from the setter. A serialVersionUID is a separate concern. Declaring one now with an arbitrary value would itself change the stream format, so I leave it alone.

The copy is shallow. The nested beans inside insuranceList or insuranceResourceList are the same objects the caller built, and the same goes for the PassengerListBean entries. Only the container is detached. That is enough for both problems, because the element classes are already serializable and the aliasing issue is about the list itself. Deep copies would be a separate decision. A null argument stays null, so "null until set" keeps its meaning, and there is no new exception for callers who pass null. An empty list becomes an empty ArrayList. Element order is preserved because the ArrayList copy constructor copies the source's toArray result, which follows list order. Each call replaces the held copy, so calling a setter twice behaves as before apart from the detachment.

Two comments need mending. The class comment says every class is a plain get/set bean with no logic, and that is no longer strictly true once the setters copy. The insuranceList field comment says the getter returns "this same list instance", which could now be read as the caller's original list. I'll reword it to say the getter returns the held copy, and that changes made through the getter still alter the bean. Each changed setter also gets a short comment stating the copying behaviour. The getters are untouched. The only new import is java.util.ArrayList, placed between the existing java.io and java.util.List imports.

A test should build a tree whose lists are subList views, then assert that it round-trips through ObjectOutputStream and ObjectInputStream with equal field values. It should set a tag list, clear the source list, and check that getTagList still has the original size. It should pass null to each of the four setters and expect null back. It should also confirm that two getter calls return the same instance, and that adding to the list obtained from getPassengerList is visible on the next call, so the documented getter behaviour stays pinned.

Callers will notice that lists passed to setters are no longer shared with the bean after the call. Mutating the source list later has no effect on the bean. Everything else, including names, defaults, the boolean accessors and getter semantics, stays as it is.

@@ -1,14 +1,16 @@
 package com.taobao.trip.fliggybuy.basic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable tree of insurance data with one InsuranceItemBean at the root. That item holds
  * title and submit strings, a list of InsuranceListBean entries, each with its own resource list
- * and tags, and a list of PassengerListBean entries. Every class here is a plain get/set bean with
- * no logic. Nothing checks one list against another. Lists and strings stay null until set, and
- * booleans start false.
+ * and tags, and a list of PassengerListBean entries. Every class here is a plain get/set bean whose
+ * only logic is that list setters store their own ArrayList copy, so the tree always serializes.
+ * Nothing checks one list against another. Lists and strings stay null until set, and booleans
+ * start false.
  */
 public class ZenvelixCommonExtra implements Serializable {
     /**
@@ -31,8 +33,8 @@
     public static class InsuranceItemBean implements Serializable {
         private String bottomSubmit;
         /**
-         * The getter returns this same list instance, not a copy, so changes through it alter this
-         * bean.
+         * Holds the copy taken by setInsuranceList. The getter returns that held instance, not a
+         * further copy, so changes through it alter this bean; the caller's original list does not.
          */
         private List<InsuranceListBean> insuranceList;
         private List<PassengerListBean> passengerList;
@@ -107,16 +109,25 @@
                 this.companyName = companyName;
             }
 
+            /**
+             * Stores an ArrayList copy of the given rows, or null when null is passed, so the
+             * caller's list stays detached and serialization does not depend on its class.
+             */
             public void setInsuranceResourceList(List<InsuranceResourceListBean> insuranceResourceList) {
-                this.insuranceResourceList = insuranceResourceList;
+                this.insuranceResourceList = insuranceResourceList == null
+                        ? null : new ArrayList<>(insuranceResourceList);
             }
 
             public void setName(String name) {
                 this.name = name;
             }
 
+            /**
+             * Stores an ArrayList copy of the given tags, or null when null is passed, so the
+             * caller's list stays detached and serialization does not depend on its class.
+             */
             public void setTagList(List<String> tagList) {
-                this.tagList = tagList;
+                this.tagList = tagList == null ? null : new ArrayList<>(tagList);
             }
         }
 
@@ -202,12 +213,20 @@
             this.bottomSubmit = bottomSubmit;
         }
 
+        /**
+         * Stores an ArrayList copy of the given entries, or null when null is passed, so the
+         * caller's list stays detached and serialization does not depend on its class.
+         */
         public void setInsuranceList(List<InsuranceListBean> insuranceList) {
-            this.insuranceList = insuranceList;
-        }
-
+            this.insuranceList = insuranceList == null ? null : new ArrayList<>(insuranceList);
+        }
+
+        /**
+         * Stores an ArrayList copy of the given passengers, or null when null is passed, so the
+         * caller's list stays detached and serialization does not depend on its class.
+         */
         public void setPassengerList(List<PassengerListBean> passengerList) {
-            this.passengerList = passengerList;
+            this.passengerList = passengerList == null ? null : new ArrayList<>(passengerList);
         }
 
         public void setTopTitle(String topTitle) {
